The environment-switch tests only cover confirming a switch from the default environment and re-picking the current one. Two paths the switch obviously has are untested. One is closing the confirmation dialog without accepting it, which a comment claims saves nothing. The other is opening the switch when the app already runs in the test environment. The check for which row is current is also hard-wired to row 1. I want both paths covered and the "nothing changed" expectations shared between cases, so a regression in either direction of the flag is caught.

Today `openSwitchFromMain` does four things. It builds Main, clicks the single registered DoKit entry, starts SwitchEnvironment from the intent that click produced, and then checks the two rows. The row check is fixed: row 0's third child must be GONE and row 1's must be VISIBLE. That fits the only starting state the class ever uses, a fresh app with no "environment" flag. But the helper cannot open the switch in any other state without failing its own assertions.

Two behaviours of the switch are suggested by the code and never pinned down. The first test clicks the positive button and says, in a comment, that without that click nothing is saved. No test proves that. A switch that saved the flag or cleared the token as soon as a row was tapped would still pass the first test, because by the time anything is read the positive button has been clicked. The second gap is the other direction of the flag. After a confirmed switch, the first test expects the marker on row 0 to be visible. Nothing shows that a process starting with the flag already saved opens the list with row 0 marked, or that re-picking row 0 then is treated as a repeat.

I want the opener to say which row it expects to be current, so `openSwitchFromMain` takes an int. The row check moves into a small static helper that walks every adapter position. For each position it expects VISIBLE on the current one and GONE on the rest. I loop over `getItemCount()` rather than writing two fixed lines because the opener already asserts the count is 2, so both rows are on screen. `row` only finds laid-out rows, so a loop over the count stays within what `row` can reach. The assertion message carries the position, so a failure says which row was wrong.

For a call with current 1, the result is what happens today: row 0 GONE, row 1 VISIBLE. For a call with current 0, it expects row 0 VISIBLE and row 1 GONE. The same helper then replaces the single "row 0 is now VISIBLE" check after a confirmed switch. That check gets stronger, because it now also demands that row 1 lost its marker. That matters, since a switch that marks the new row but forgets to clear the old one would have slipped through.

The second test's closing assertions read the "environment" flag as false, compare the saved token with the one setup logged in with, demand no further started activity and demand an unkilled process. Together they say "the switch left everything alone". Both new cases need that too, one with the flag false and one with it true. So those four checks become a helper that takes the expected flag. I compare the flag with `assertEquals` on booleans. For false it is exactly the old `assertFalse`, and for true it is the matching `assertTrue`. No check is dropped. The helper stays separate from the dialog and toast checks because those differ per case.

The first new test opens the switch with row 1 current and taps row 0. It takes the latest alert dialog and asserts it is showing. Then it closes it with `dismiss()` instead of the positive button. I use `dismiss()` rather than `cancel()` or the negative button. `cancel()` would also run any cancel listener the dialog has, and the test would then be about that listener rather than the switch. The negative button may not exist at all, and I have not checked how the dialog is built. `dismiss()` always closes it, and it is exactly the "without the click" the existing comment talks about. After idling the looper the test expects the dialog gone, row 1 still the only marked row, and the shared nothing-changed checks with the flag false.

The second new test saves the flag before Main is built, using the same `SPUtils.save` shape setup already uses for "isFirstEnter". Then it opens the switch expecting row 0 current. The switch probably builds its marker from that saved flag when the list is filled. The first test's post-switch expectation already relies on the flag and the marker agreeing, but this is the first time the list is built from a flag saved earlier, so the opener's row check is the real assertion here. Tapping row 0 then should behave like the existing repeat case. That means the "不要重复操作" toast, no dialog, and nothing changed with the flag true and the token intact.

One thing to watch in that test is that setup logs in before the flag is saved. So the token compared at the end is the one from the default host, and the test makes no request after saving the flag. That is fine, because the case is about the list and the repeat guard, not about where requests go. The first test still covers the host change after a restart.

I also tighten the first test around the confirmation itself. Before the positive click it asserts that the dialog is showing, that the flag is still false and that the token is still the one from setup. After the click and idle it asserts that the dialog is no longer showing. These are the in-test counterpart of the new cancel case. Together they say that the tap alone saves nothing and the confirmation is what does it.

Ordering inside the first test matters for the started-activity checks. `getNextStartedActivity` consumes the intent. The new pre-confirmation assertions only read preferences and the dialog, so they leave the restart intent in place for the later `WelcomeActivity1` check. Likewise, in both new tests the opener has already consumed the SwitchEnvironment intent. The existing repeat case shows that nothing else is queued after the opener returns, so the null check in the shared helper holds there too.

Robolectric resets the shadow alert dialog, toast and process state between tests. So `getLatestAlertDialog` returning null in the repeat cases is about the current test, as it already is in the existing one. The static `DoKit.KITS` list is asserted to hold exactly one entry in the opener. With four tests instead of two, that assertion now runs four times. If the initializer ever registered the kit again per application instance, the list would grow and the assertion would say so. That is a useful side effect rather than a new risk, since the assertion already exists.

The file's header comment describes the opener as always checking the second row and the class as having two tests. That becomes false, so I rewrite it to describe the expected-current argument and the four cases, and add the argument to the opener's javadoc. The inline comment that explained "row 1 is shown, so the app starts outside the test environment" moves to the call sites that pass 1, where it is still true.

Nothing outside the class calls these private helpers, so changing the opener's signature touches only the four tests here. No imports are needed, since `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `ShadowProcess` and `SPUtils` are all already imported. `assertEquals` with a message string comes from the same JUnit `Assert` that is statically imported.

@@ -3,9 +3,11 @@
  * a debug build would be. Setup starts the androidx.startup provider so the debug library
  * registers its panel entry, marks the guide as seen and logs in. openSwitchFromMain opens Main,
  * clicks the single registered kit and builds SwitchEnvironment from the intent it starts,
- * checking that the second of its two rows is the current environment. One test confirms a switch
- * to the test environment and follows the restart through the welcome screen to a fresh log-in;
- * the other picks the current environment and checks that nothing changes.
+ * checking that the given one of its two rows is the only one marked as the current environment.
+ * One test confirms a switch to the test environment and follows the restart through the welcome
+ * screen to a fresh log-in; one closes the confirmation without accepting it; one picks the
+ * current environment; and one starts with the test environment already saved and picks it
+ * again. The last three check that nothing changes.
  */
 package com.welnefen.wdappteach;
 
@@ -73,8 +75,12 @@
         token = TestSupport.logIn(server);
     }
 
-    /** Main, then the panel's "switch_env" entry (registered by LibDebugInitializer through androidx.startup). */
-    private RecyclerView openSwitchFromMain() {
+    /**
+     * Main, then the panel's "switch_env" entry (registered by LibDebugInitializer through
+     * androidx.startup), checking that the row at current is the only one marked as the current
+     * environment.
+     */
+    private RecyclerView openSwitchFromMain(int current) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Exactly one panel entry is registered, so index 0 is the switch.
         assertEquals(1, DoKit.KITS.size());
@@ -88,10 +94,7 @@
         RecyclerView list = sw.findViewById(com.common.rhdebug.R.id.recycle);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(TestSupport.contains(row(list, 0), "测试环境"));
-        // A row's third child marks the current environment: hidden on the test row and shown on
-        // row 1, so the app starts outside the test environment.
-        assertEquals(View.GONE, ((ViewGroup) row(list, 0)).getChildAt(2).getVisibility());
-        assertEquals(View.VISIBLE, ((ViewGroup) row(list, 1)).getChildAt(2).getVisibility());
+        assertCurrentRow(list, current);
         return list;
     }
 
@@ -101,16 +104,41 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A row's third child marks the current environment: shown on the row at current only. */
+    private static void assertCurrentRow(RecyclerView list, int current) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            int expected = position == current ? View.VISIBLE : View.GONE;
+            assertEquals("row " + position, expected, ((ViewGroup) row(list, position)).getChildAt(2).getVisibility());
+        }
+    }
+
+    /**
+     * The flag is as given, and the token, the started activities and the process are all as
+     * setup and openSwitchFromMain left them.
+     */
+    private void assertNothingChanged(boolean inTestEnvironment) {
+        assertEquals(inTestEnvironment, SPUtils.getBoolean(app, "environment"));
+        assertEquals(token, SPUtils.getString(app, "token"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     @Test
     public void switchingToTestSavesTheFlagRestartsLoggedOutAndTheNextRequestGoesToTheTestHost() throws Exception {
-        RecyclerView list = openSwitchFromMain();
+        // Row 1 is marked, so the app starts outside the test environment.
+        RecyclerView list = openSwitchFromMain(1);
         row(list, 0).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The switch waits for this confirmation; without the click nothing is saved.
+        assertTrue(confirm.isShowing());
+        // The switch waits for this confirmation; until the click nothing is saved.
+        assertFalse(SPUtils.getBoolean(app, "environment"));
+        assertEquals(token, SPUtils.getString(app, "token"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertTrue(SPUtils.getBoolean(app, "environment"));
-        assertEquals(View.VISIBLE, ((ViewGroup) row(list, 0)).getChildAt(2).getVisibility());
+        // The marker moves: the test row is now the only current one.
+        assertCurrentRow(list, 0);
         // The switch also drops the log-in, which is why a fresh log-in is needed afterwards.
         assertEquals("", SPUtils.getString(app, "token"));
 
@@ -135,17 +163,43 @@
 
     @Test
     public void choosingTheCurrentEnvironmentOnlyShowsItsToast() throws Exception {
-        RecyclerView list = openSwitchFromMain();
+        // Row 1 is marked, so the app starts outside the test environment.
+        RecyclerView list = openSwitchFromMain(1);
         // Row 1 is already the current environment.
         row(list, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestSupport.contains(ShadowToast.getLatestToast().getView(), "不要重复操作")); // blankj's toast view
-        // No confirmation is asked for, and the lines below show the flag, the token, the started
-        // activities and the process are all left as they were.
+        // No confirmation is asked for, and the flag, the token, the started activities and the
+        // process are all left as they were.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(SPUtils.getBoolean(app, "environment"));
-        assertEquals(token, SPUtils.getString(app, "token"));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNothingChanged(false);
+    }
+
+    @Test
+    public void closingTheConfirmationWithoutAcceptingItSavesNothing() throws Exception {
+        RecyclerView list = openSwitchFromMain(1);
+        row(list, 0).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Closes the dialog without its positive button.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Row 1 stays the only current environment, and nothing is saved, dropped or restarted.
+        assertCurrentRow(list, 1);
+        assertNothingChanged(false);
+    }
+
+    @Test
+    public void startingInTheTestEnvironmentMarksTheTestRowAndChoosingItOnlyShowsItsToast() throws Exception {
+        // The flag a confirmed switch saves, as if the app had switched before this start.
+        SPUtils.save(app, "environment", true, true);
+        // The list is built from the saved flag, so the test row is the current one.
+        RecyclerView list = openSwitchFromMain(0);
+        row(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestSupport.contains(ShadowToast.getLatestToast().getView(), "不要重复操作")); // blankj's toast view
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingChanged(true);
     }
 }
